After opening an order's detail screen from the order list and coming back, the list still shows what was loaded before. An order that changed there keeps its old state until someone pulls to refresh. The list should reload by itself on return from a detail screen.

When the instalment dialog confirms, the observer puts orderId and orderType into an intent and calls startActivity. Nothing there remembers that the user left for a detail screen, and nothing in these lines asks for the orders again on return. The explicit way to get fresh rows is pull-to-refresh, where onRefresh calls viewModel.refresh(). Since the detail screens probably allow actions that change an order, the row the user just worked on is the one most likely to be stale.

I want a one-shot reload tied to that departure. A boolean, reloadOnReturn, is set right after startActivity, and onResume checks it, clears it and then calls viewModel.refresh(). Refreshing on every resume would be simpler, but it would also reload after the app is merely sent to the background, and probably on first display beside the initial load. Starting the screen for a result would be more precise, but both detail activities would have to report whether something changed, and that reaches beyond this fragment. The refresh layout plays its animation through autoRefreshAnimationOnly, so that the reload is visible while only the direct refresh() call starts it.

Take an order with orderId 1001 that is cancelled on its detail screen. At present, coming back triggers no request from here, and the row keeps its earlier state. With the flag, startActivity is followed by reloadOnReturn = true, the next onResume resets it to false and refreshes once, and a later resume without another detail visit does nothing. If the user dismisses the dialog without confirming, the flag stays false and no reload happens.

The cost is that a refresh probably goes back to the first page, so someone who had scrolled far loses their place even after only looking at an order. I accept that, because pull-to-refresh makes the same refresh() call. OrderActivity creates the fragment through newInstance() without arguments, and that stays valid. A test should pin down one refresh() after returning from a detail screen, and none on a resume that follows no such visit.

@@ -100,6 +100,8 @@
                 intent.putExtra("orderId", orderBean.orderId)
                 intent.putExtra("orderType", orderBean.orderTypeValue)
                 startActivity(intent)
+                // The order may change on the detail screen, so onResume reloads the list.
+                reloadOnReturn = true
             }
         })
     }
@@ -130,6 +132,19 @@
         viewModel.loadMore()
     }
 
+    // True from the moment a detail screen is opened here until the list is resumed again.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Only the animation is played here, the reload itself is started by refresh().
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+            viewModel.refresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
     }
